The combined banner block only ever adds content, it never takes any away. When the data is refreshed and the new list has nothing to show, the old banners stay on screen. That happens when the list is empty, when every entry is filtered out, or when extra is not "0". If only one banner survives filtering, the grid keeps the four items from the previous call. The grid also holds a view into the caller's list, so changes the caller makes to that list later can break it. A refresh should show exactly the current data. When nothing is left, the block should be hidden.

Today setBanners has three ways of returning early: a null or empty list, an extra value other than "0", and a list that filterBanners has emptied. All three return without touching anything. The view keeps whatever visibility it had, the large image keeps its old picture and click listener, and the adapter keeps its old items. The first call to setBanners usually happens before anything was shown, so this is harmless there. On a later call it leaves the previous banners visible and clickable. Nothing tells the user that the data behind them is gone.

The grid has the same problem on a smaller scale. After bindBanner takes the first entry with list.remove(0), the adapter is updated only when the list is not empty. Say a first call gives five banners: the image gets one and the grid gets four. A second call gives a single banner. The image switches to it, but the list is then empty, so setData is skipped and the grid still shows the four banners from the first call. The new data says there should be no grid items at all.

The third weakness is that setData receives list.subList(...) directly. That is a view backed by the caller's list, not a copy. The adapter probably keeps the list it is given. If the caller later clears or refills its list for the next refresh, the backing list changes structurally. For an ArrayList, any later read of the sublist then throws a ConcurrentModificationException. Because the adapter reads its data while binding rows, the crash would happen at some unrelated later moment.

My plan is one private helper that puts the block into an empty state. It removes the click listener from the large image, clears its drawable, gives the adapter an empty list and sets the view to GONE. All three early returns call it. I chose GONE because the method ends with setVisibility(VISIBLE), which suggests the block probably starts out hidden, so the empty state matches the initial one. The helper checks bannerImage and bannerAdapter for null. Today an early return is safe even before findViews and initAdapter have run, and a call such as setBanners(null, "0") at that point must not start throwing.

For the grid, I drop the emptiness check around setData. I always pass a new ArrayList copied from list.subList(0, Math.min(list.size(), 4)). When the list is empty this is subList(0, 0), which is a valid empty view, so the grid is cleared. The copy also cuts the link to the caller's list. I considered not removing the first entry from the caller's list at all, but that changes what callers see after the call, so remove(0) stays. The only new import is java.util.ArrayList.

Take the example again. A first call with five banners and extra "0" still shows the image plus four grid items. A second call with one banner now shows that banner in the image and an empty grid, where today the old four remain. A call with extra "1" after a successful one now hides the block, where today it keeps showing the earlier content. A call whose entries are all removed by filterBanners also hides it. Seven banners still give one image, four grid items and two that are not shown, as the existing comment says.

There is one edge case I cannot fully close. A slow image load started by an earlier bindBanner might still finish after the drawable has been cleared. With the view GONE that is not visible, and the next bindBanner replaces the image anyway. The class comment and the comment in setBanners both get a sentence about the hiding and clearing behaviour, so they describe what the method now does.

A test should cover four cases: a full list followed by a one-banner list leaves the adapter with zero items; a full list followed by extra "1" leaves the view GONE with no click listener on the image; changing the caller's list after the call does not change the adapter's data; and an early-return call made before the views exist does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one large banner image beside a grid of up to four smaller banners, sizing both from the
  * screen width. setBanners gives the first filtered banner to the large image and the next four to
- * a BannerAdapter in a two-column grid. A click on either goes to handleClick, with this view's
+ * a BannerAdapter in a two-column grid. When a call leaves nothing to show, the image and the grid
+ * are cleared and the view is hidden, so a refresh never keeps stale banners on screen.
+ * A click on either goes to handleClick, with this view's
  * pageTag for the image or the adapter's source for the grid. findViews must run before
  * initAdapter, since initAdapter attaches the adapter to bannerList and sizes bannerImage.
  */
@@ -22,6 +24,7 @@
 import com.lorretra.market.adapter.BaseRecyclerAdapter;
 import com.lorretra.market.mvp.bean.BannerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lorretra.market.utils.ImageLoader;
@@ -80,6 +83,18 @@
         });
     }
 
+    private void clearBanners() {
+        // Views and adapter may not exist yet if setBanners runs before findViews/initAdapter.
+        if (bannerImage != null) {
+            bannerImage.setOnClickListener(null);
+            bannerImage.setImageDrawable(null);
+        }
+        if (bannerAdapter != null) {
+            bannerAdapter.setData(new ArrayList<BannerBean.BannerInfo>(), true);
+        }
+        setVisibility(GONE);
+    }
+
     @Override
     public boolean matchesTitle(String text) {
         // Only an empty string matches, so this view never matches a non-empty section title.
@@ -113,12 +128,15 @@
 
     public void setBanners(List<BannerBean.BannerInfo> list, String extra) {
         // Banners are shown only when extra is "0". filterBanners can remove entries, so the list
-        // is checked for emptiness again after it.
+        // is checked for emptiness again after it. Whenever nothing is left to show, the banners
+        // of an earlier call are cleared and the view is hidden.
         if(list == null || list.isEmpty() || !String.valueOf(0).equals(extra)){
+            clearBanners();
             return;
         }
         filterBanners(list, 0);
         if(list.isEmpty()) {
+            clearBanners();
             return;
         }
         // remove(0) takes the first banner out of the caller's list, so the grid starts from the
@@ -126,10 +144,12 @@
         // the grid and two are not shown.
         bindBanner(list.remove(0));
 
-        if (!list.isEmpty()) {
-            List<BannerBean.BannerInfo> bannerInfos = list.subList(0, Math.min(list.size(), 4));
-            bannerAdapter.setData(bannerInfos, true);
-        }
+        // The grid is always reset, so a call with a single banner empties it instead of keeping
+        // the items of an earlier call. It gets a copy rather than a subList view, so later
+        // changes to the caller's list cannot reach the adapter.
+        List<BannerBean.BannerInfo> bannerInfos = new ArrayList<BannerBean.BannerInfo>(
+                list.subList(0, Math.min(list.size(), 4)));
+        bannerAdapter.setData(bannerInfos, true);
         setVisibility(VISIBLE);
     }
 
